Results do not always reach an observer as the type it declares. When an interface returns an untyped envelope, an observer of List<X> receives a list whose elements are still generic maps, and fails with a ClassCastException once it reads one. Maps have the same gap. An observer built on a generic base class that forwards its own type parameter gets no conversion at all, nor the whole envelope when it asks for BaseResponse. Observers should receive what they declare in these cases. Results that already fit, null results and undeclared types must be handed over untouched, as today.

The conversion in toResult exists for one situation: the interface method returns a raw BaseResponse, Gson has no target type for the payload, and the result comes out as Gson's generic representation. The method is meant to notice this and read the payload again as the type the observer declared. The comment there even promises that generics are included. The trouble is in the test that decides whether a conversion is needed.

That test is rawType.isInstance(result). For a plain class it is adequate, because a generic map is not an instance of some response class, so the code falls through to Gson. For a container it only looks at the outside. Gson builds an ArrayList for an untyped JSON array, an ArrayList is a List, and so the check says the result is fine without looking at a single element.

Take an observer declared with List<FamilyItemResponse> and a payload of one object. The raw envelope yields an ArrayList holding one LinkedTreeMap. Under the present condition rawType is List, isInstance is true, and that list goes out as it is. Erasure hides the mistake until the subclass takes an element out as FamilyItemResponse, and there it throws ClassCastException, some distance from the cause.

Numbers show the same thing in a smaller form. With List<Integer> and the payload [1, 2], Gson without a target type produces the doubles 1.0 and 2.0. The outer check passes, and reading an element as Integer fails. Once the elements are examined, the Double does not fit Integer, the list goes through the Gson tree, and the observer gets the integers 1 and 2.

This matters in this program because the family screens declare List<FamilyItemResponse> and the feedback screen declares List<String>. Whether those particular interfaces return raw envelopes still has to be checked, and if they are typed nothing is failing there today. Either way the class claims to support the raw case, and for lists it does not.

The second gap is in findResultType. It walks up to HttpResultObserver and returns the first type argument it finds there. If an intermediate class is declared as Base<E> extends HttpResultObserver<E>, that argument is the variable E, even when the concrete class extends Base<FamilyDetailResponse>. The existing comment admits that such a variable has no raw class and that the result passes through unconverted. The information is present in the hierarchy, though; the walk steps over it one level earlier.

It also affects the envelope rule. For a concrete class extending Base<BaseResponse>, the raw type comes out as null, the comparison with BaseResponse.class fails, and the observer is given the bare result where it asked for the whole envelope. Once E resolves to BaseResponse, the comparison succeeds and the envelope is returned. So both gaps belong to one defect, namely that the declared type is not fully honoured, and I want to close them together.

For the container case, the shortest fix would be to convert every parameterized result regardless of what it holds. I reject that because a typed interface already delivers correct elements, and a trip through a JSON tree would copy them for nothing and drop anything Gson does not serialize, such as transient fields. I would rather ask whether the value already matches the declared type, recursively, and convert only when it does not. A matching list then reaches the observer as the very same instance.

The matching check stays modest. A null value matches, since null fits any reference type, which keeps a null result and null elements working. A type without a raw class, such as an unresolved variable or a generic array, also counts as matching, so those pass through as they do now. A wildcard is judged by its upper bound, which makes List<? extends X> behave like List<X> and leaves List<?> alone. Beyond the raw instance test, only collections with one type argument and maps with two are looked into; recursion takes care of lists inside lists.

Other parameterized classes need no inspection of their fields. If the declaration is a generic holder class and the payload is a map, the outer instance test already fails and Gson reads the full declared type. If the payload is already an instance of that holder, Gson was probably given a target type to build it, so I trust it. The walk costs one pass over the elements in the good case and stops at the first misfit in the bad one.

For the type variables, I record what each parameterized superclass binds its own parameters to while climbing, resolving each argument against what is already recorded. Several forwarding levels then chain naturally: if Leaf extends Middle<String> and Middle<A> extends Base<A>, then A maps to String, then E maps to String, and the argument at HttpResultObserver resolves to String. A raw subclass of Base records nothing, so the variable remains and the result passes through as before.

I deliberately stop at a parameter that is forwarded directly. A base class declaring HttpResultObserver<List<E>> keeps the variable inside the list type, and an element judged against it counts as matching, which is the present behaviour. Substituting inside nested types would mean constructing parameterized types by hand, and that is a larger step than this problem calls for.

One consequence deserves attention. When list elements can be neither matched nor converted, for example JSON objects under List<String>, Gson now throws during conversion, where previously the list was delivered and failed on first read. Single objects already behave this way, since the same fromJson call handles them, so I leave that policy alone. A converted list is also a new object, which should not matter to anyone because the old one could not be read as declared.

Tests should pin the type of the elements, not merely the list size, because the size is right even today. I would cover a raw list of maps under a response class, doubles under List<Integer>, a map with typed values, and a list that already fits, asserting that the same instance comes back. For the hierarchy, one forwarding level and two, a forwarded BaseResponse that yields the envelope, and a raw subclass that still receives the result unconverted. The comments about the conversion and the type variable need to change too, since they would otherwise describe the old limits.

@@ -2,7 +2,8 @@
  * Turns each enveloped reply into either a typed success callback or an error string, and can
  * cover the request with a blocking progress dialog. The constructor captures the subclass's
  * declared result type once. onNext passes the envelope to onResultAll, which checks the code and
- * then has toResult return the envelope, the bare result, or a Gson-converted copy.
+ * then has toResult return the envelope, the bare result, or, when the result or an element inside
+ * it does not fit the declared type, a Gson-converted copy.
  */
 package com.daldaria.module_comm.http;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -109,38 +115,97 @@
         if (resultType == null) {
             return response.getResult();
         }
-        Class<?> rawType = resultType instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) resultType).getRawType()
-                : resultType instanceof Class ? (Class<?>) resultType : null;
+        Class<?> rawType = rawTypeOf(resultType);
         // An observer typed as BaseResponse<X> receives the envelope itself, for example to read
         // message on success.
         if (rawType == BaseResponse.class) {
             return response;
         }
         Object result = response.getResult();
-        if (result == null || rawType == null || rawType.isInstance(result)) {
+        if (matches(result, resultType)) {
             return result;
         }
         // A raw BaseResponse interface leaves Gson without a target type, so the result arrives as
-        // a generic map. It is turned back into a tree and read as the declared type, generics
-        // included.
+        // a generic map or a list of them. It is turned back into a tree and read as the declared
+        // type, generics included.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJsonTree(result), resultType);
+    }
+
+    /**
+     * 判断 value 是否已符合声明的类型；集合和 Map 会逐个检查其中的元素
+     */
+    private static boolean matches(Object value, Type type) {
+        if (value == null) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            return matches(value, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        Class<?> raw = rawTypeOf(type);
+        // Without a raw class there is nothing to check against, so the value is left alone.
+        if (raw == null) {
+            return true;
+        }
+        if (!raw.isInstance(value)) {
+            return false;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        // An untyped JSON array is already a List, so only its elements show whether it fits.
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            for (Object item : (Collection<?>) value) {
+                if (!matches(item, arguments[0])) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map && arguments.length == 2) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!matches(entry.getKey(), arguments[0])
+                        || !matches(entry.getValue(), arguments[1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
     }
 
     private Type findResultType() {
         // Walks up from the runtime class until it meets HttpResultObserver<...>, so deeper
         // subclasses still resolve; HttpResultObserver<List<String>> yields List<String>.
+        // bindings records what the type parameters of the classes in between stand for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Type type = getClass().getGenericSuperclass();
         while (type != null) {
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == HttpResultObserver.class) {
-                // A generic subclass that passes its own parameter yields a type variable here;
-                // toResult then finds no raw class and passes the result through unconverted.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-            Class<?> raw = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+                // A generic subclass that passes its own parameter yields a type variable here,
+                // which the bindings replace. If it was extended raw the variable stays; toResult
+                // then finds no raw class and passes the result through unconverted.
+                return resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+            }
+            Class<?> raw = rawTypeOf(type);
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
             if (raw == Object.class) {
                 return null;
             }
